When the MQTT connection drops unexpectedly, the chat manager makes exactly one reconnection attempt. If the network is still down at that moment, the attempt fails, the callback hears cannotConnect once, and the chat stays offline until something else happens to call connect. A short network blip during a tunnel or a Wi-Fi handover can therefore leave users disconnected for good.

After a lost connection, the manager should keep retrying on its own, with growing waits and a bounded number of tries. It should stop as soon as a connect succeeds or the user disconnects or logs out.

Today connectionLost handles a non-null cause by starting a DisconnectTask with no listener, then an anonymous ReconnectTask that joins that disconnect thread and runs the normal reconnect logic. ReconnectTask either disconnects a client that still reports connected and calls connect() from the listener's onSuccess, or calls connect() directly. Either way it ends in a single ConnectionTask. When that ConnectionTask fails, it calls mCallback.cannotConnect and returns. This happens when the connect token carries an exception, when the inbox subscription fails, or when anything throws inside its try block. Nothing remembers that the connect was meant to restore a lost session, so nothing tries again. The same dead end exists in ReconnectTask: if the preliminary disconnect fails, onFailure only logs, and no connect follows at all.

The root cause is that the manager has no notion of being in recovery. Whether a connect should be retried depends on why it was started. A connect that follows a lost connection should be retried. A first connect from connect(properties), or the background connect that sendMessage starts when offline, should behave as it does today. I do not want an initial failure to suddenly produce a stream of retries and cannotConnect calls that callers have never seen.

So I am adding a small piece of recovery state to the manager. There is a flag for automatic reconnection, a count of delayed attempts already made, and a reference to the attempt currently waiting to fire. All three are touched only inside synchronized methods, or under a synchronized block on the manager, which is the same lock ConnectionTask already uses for isConnecting. connectionLost turns the flag on and resets the count before it starts its usual disconnect and immediate reconnect. ConnectionTask calls a scheduling method on every failure path. That method does nothing unless the flag is set, so connects started outside recovery keep their current behaviour. A successful connect clears everything just before connectionSuccessful is reported.

The wait between attempts is done by a small thread class that extends ReconnectTask. It sleeps, checks under the lock that recovery is still wanted and that it is still the pending attempt, clears the pending reference, and then runs the inherited logic. This mirrors the anonymous ReconnectTask in connectionLost, which also does some waiting and then calls super.run(). Reusing ReconnectTask rather than calling connect() directly matters for one reason. If a failed attempt left the client half connected, for example after the inbox subscription failed, ReconnectTask sees isConnected() and disconnects before building a new client.

I considered letting Paho's own automatic reconnect option handle this. That would change the connect options sent to the service and bypass the custom subscription sequence that ConnectionTask runs after every connect. The inbox and the remembered public topics would then not be resubscribed through the same path, and connectionSuccessful would not be reported. I also considered a ScheduledExecutorService, but every other background step in this class is a short-lived Thread. An interruptible sleeping thread fits that style, and it is easy to cancel with interrupt().

The delays start at 2000 ms and double, computed as INITIAL_RECONNECT_DELAY shifted left by the number of attempts already made. At most MAX_RECONNECT_ATTEMPTS, which is 5, delayed attempts follow the immediate one. Take a connection loss while the network stays down for a minute. Under the present lines, the manager makes one attempt right away, reports cannotConnect once, and then stays offline indefinitely. Under the new lines, the immediate attempt fails and schedules attempt 1 after 2000 ms, then 4000, 8000, 16000 and 32000 ms. That is six connects in total spread over about 62 seconds, each failure reported through cannotConnect as today. When the sixth one fails, the scheduler sees the count at 5, logs that it is giving up, clears the flag and stops. A second example: the network returns after 5 seconds. The attempts at 0 s and about 2 s fail, the one about 4 s later succeeds, cancelReconnect resets the count to 0, and the callback gets connectionSuccessful as usual.

Disconnect and logout need care. The public disconnect() must end recovery, otherwise a user who logs out during a blip would be reconnected a few seconds later. But ConnectionTask itself calls disconnect() when the inbox subscription fails and inside subscribePublicTopics when the batch subscription fails. If those calls cancelled recovery, the very failure that should schedule a retry would switch retrying off first. So I am splitting the method. The existing body, with its isLogout listener that clears sInstance, moves into a private closeConnection(). The public disconnect() first cancels recovery and then calls closeConnection(). The two calls inside ConnectionTask switch to closeConnection(). logout() still sets isLogout and calls disconnect(), so it cancels recovery too. The callers' disconnect() and logout() keep the same signatures and still close the connection.

SubscribeThread and UnsubscribeThread also call disconnect() when a single topic operation fails. I am leaving them alone. Those run against a live connection, and at that point recovery has already been cleared by the successful connect, so cancelling has no effect there.

ReconnectTask's onFailure now calls the scheduler as well. Otherwise a failed preliminary disconnect would stop the chain just as it does today. Its onSuccess path needs nothing new, because the connect it triggers reports its own outcome through ConnectionTask.

There are several races to think through. If two failures try to schedule at once, the scheduler refuses when an attempt is already pending, so two threads never wait in parallel. If a connect started by sendMessage succeeds while a delayed attempt is sleeping, cancelReconnect interrupts the sleeper and it returns without reconnecting. This matters, because otherwise ReconnectTask would find the client connected and tear the fresh session down. If the cancel arrives just after the sleep ends, the check under the lock sees that the flag is off or that the task is no longer the pending one, and it returns. A sleeper that has already cleared its pending reference and entered super.run() is not interrupted, because no reference to it remains. A user disconnect while a ConnectionTask is in flight can still end with that connect succeeding; that is the same as today, and the success simply clears the state again.

The "already connecting" branch of ConnectionTask stays as it is and does not schedule anything. The attempt that holds the flag reports its own outcome, and that outcome schedules the next try if recovery is on. The "already connected" branch needs nothing either: the only way the client becomes connected is a ConnectionTask success, which has already cleared the state.

The callback sees no new methods. The visible differences are only these. After an unexpected loss, cannotConnect may arrive up to six times instead of once, spaced by the doubling waits. A connection can come back on its own within about a minute without the app calling connect. disconnect() and logout() now also stop any pending retry.

A test should drive connectionLost with a non-null cause against a client whose connects keep failing. It should check that exactly five delayed attempts follow with waits of 2000, 4000, 8000, 16000 and 32000 ms, and that no sixth delayed attempt is scheduled. It should check that calling disconnect() during a wait prevents the next ConnectionTask, and that a success in the middle of recovery resets the count so that a later loss starts again from 2000 ms. A connect(properties) that fails without any preceding loss must still produce exactly one cannotConnect and no retry. The sInstance reset that the test helper already performs by reflection keeps this state from leaking between tests.

@@ -86,6 +86,23 @@
      * Raw topic names as passed by the caller, kept alongside the full strings in mPublicTopics.
      */
     private HashSet<String> mPublicTopicsTokens;
+    /**
+     * Delayed reconnection attempts allowed after the immediate one that follows a lost
+     * connection; once they all fail the manager stops retrying until the next loss.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first delayed reconnection attempt; every further attempt doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 2000L;
+    /**
+     * Set by connectionLost and cleared by a successful connect, a disconnect, a logout or after
+     * the last attempt; while set, every failed connect schedules the next attempt. These three
+     * fields are guarded by the manager lock.
+     */
+    private boolean mAutoReconnect;
+    private int mReconnectAttempts;
+    private DelayedReconnectTask mPendingReconnect;
 
     private MqttChatManager(final Context context, final MqttChatCallback callback) {
         super();
@@ -133,6 +150,67 @@
      * close the connection to the server
      */
     public void disconnect() throws Exception {
+
+        // An explicit disconnect, and so a logout, also ends any automatic reconnection.
+        cancelReconnect();
+        closeConnection();
+    }
+
+    /**
+     * Turns automatic reconnection on after a lost connection and restarts the attempt count.
+     */
+    private synchronized void enableReconnect() {
+
+        stopPendingReconnect();
+        mReconnectAttempts = 0;
+        mAutoReconnect = true;
+    }
+
+    /**
+     * Turns automatic reconnection off and drops any attempt still waiting to run.
+     */
+    private synchronized void cancelReconnect() {
+
+        stopPendingReconnect();
+        mReconnectAttempts = 0;
+        mAutoReconnect = false;
+    }
+
+    private synchronized void stopPendingReconnect() {
+
+        if (mPendingReconnect != null) {
+            mPendingReconnect.interrupt();
+            mPendingReconnect = null;
+        }
+    }
+
+    /**
+     * Called after every failed connect; does nothing unless a lost connection is being recovered
+     * or an attempt is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+
+        if (!mAutoReconnect || mPendingReconnect != null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(LOG_TAG, "Giving up reconnection after " + mReconnectAttempts + " attempts");
+            mAutoReconnect = false;
+            mReconnectAttempts = 0;
+            return;
+        }
+        long delay = INITIAL_RECONNECT_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        Log.w(LOG_TAG, "###reconnection attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mPendingReconnect = new DelayedReconnectTask(delay);
+        mPendingReconnect.start();
+    }
+
+    /*
+     * close the connection without touching the automatic reconnection state, used when a
+     * connect attempt has to be torn down half way
+     */
+    private void closeConnection() {
 
         DisconnectTask disconnectTask = new DisconnectTask(new IMqttActionListener() {
 
@@ -207,6 +285,9 @@
         // is told about the loss in either case.
         if (cause != null) {
             Log.w(LOG_TAG, cause.getMessage());
+            // From here on every failed connect schedules another attempt, until one succeeds,
+            // the user disconnects or the attempts run out.
+            enableReconnect();
             // No listener is attached, so this disconnect reports through mCallback.disconnected
             // alone.
             final DisconnectTask disconnectTask = new DisconnectTask(null);
@@ -404,6 +485,7 @@
                         Log.e(LOG_TAG, "Error trying to connect: " + token.getException().getMessage());
                         mCallback.cannotConnect(token.getException());
                         token.getException().printStackTrace();
+                        scheduleReconnect();
                         return;
                     } else {
                         Log.i(LOG_TAG, "Connection Successful");
@@ -428,8 +510,9 @@
                     subToken.waitForCompletion(WAIT_FOR_COMPLETION_TIME);
                     if (subToken.getException() != null) {
                         Log.e(LOG_TAG, "Error trying to subscribe", subToken.getException());
-                        disconnect();
+                        closeConnection();
                         mCallback.cannotConnect(subToken.getException());
+                        scheduleReconnect();
                         return;
                     } else {
                         Log.i(LOG_TAG, "Topic subscribed");
@@ -438,10 +521,15 @@
                     subscribePublicTopics();
                     // connectionSuccessful is sent only after the inbox and every remembered
                     // public topic are subscribed.
+                    // A successful connect ends any automatic reconnection in progress.
+                    cancelReconnect();
                     mCallback.connectionSuccessful();
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Error trying to connect: " + e.getMessage());
                     mCallback.cannotConnect(e);
+                    // While recovering from a lost connection, a failed attempt schedules the
+                    // next one.
+                    scheduleReconnect();
                 } finally {
                     isConnecting = false;
                 }
@@ -475,8 +563,8 @@
                 if (token.getException() != null) {
                     Log.e(LOG_TAG, "Error trying to subscribe", token.getException());
                     // A failed batch subscribe drops the connection and rethrows, so run's catch
-                    // reports cannotConnect.
-                    disconnect();
+                    // reports cannotConnect and, while recovering, schedules the next attempt.
+                    closeConnection();
                     throw token.getException();
                 } else {
                     Log.i(LOG_TAG, "Topic subscribed");
@@ -516,6 +604,9 @@
                         public void onFailure(IMqttToken actionToken, Throwable exception) {
 
                             Log.e(LOG_TAG, "Error trying to disconnect", exception);
+                            // No connect follows a failed disconnect, so the next attempt is
+                            // scheduled here.
+                            scheduleReconnect();
                         }
                     });
                     disconnectTask.start();
@@ -531,6 +622,37 @@
             }
         }
 
+    }
+
+    //############## DelayedReconnectTask
+    private class DelayedReconnectTask extends ReconnectTask {
+
+        private final long mDelay;
+
+        DelayedReconnectTask(long delay) {
+
+            mDelay = delay;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                // The wait is interrupted when the reconnection is cancelled or restarted.
+                sleep(mDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (MqttChatManager.this) {
+                // A cancel that raced with the end of the wait leaves this task no longer pending.
+                if (!mAutoReconnect || mPendingReconnect != this) {
+                    return;
+                }
+                mPendingReconnect = null;
+            }
+            Log.w(LOG_TAG, "###try reconnection.....");
+            super.run();
+        }
     }
 
     //############## DisconnectTask
